The version getters break as soon as the build string is shorter than they assume. The major version getter needs at least two dots in the build string, and the minor version getter needs at least three. If a release is stamped "7.0" or "7.0.2", the cut point is -1 and the call throws StringIndexOutOfBoundsException. The comments already warn about this instead of handling it. A short build string should give a sensible version: as many leading components as exist, never an exception. The output for today's build string must stay exactly the same.

Both version getters work the same way. They take BUILD_STRING and find the second or third dot with nested indexOf calls, then take substring from 0 to that position. getVersionString finds the first dot, searches again from one past it, and cuts there. getMinorVersionString nests one level deeper. The comments over each return say plainly that this only works while the build string has enough dots, and the first one says that otherwise substring gets -1 and throws.

That is a real weakness and not just a theoretical one. The build string is a hand-edited constant. A release could easily be stamped "7.0" or "7.0.2" without a build number, and the failure does not show up where the constant is edited. It shows up later, in whatever code asks for the version. An about box or a startup banner that prints the minor version would then throw StringIndexOutOfBoundsException, or for "7.0" print just "7". We know of at least one such caller: an example program prints the product name, the minor version and the build string together. A version getter that can throw because of how the product was labelled is the wrong failure mode.

The root cause is that the "n-th dot" position is computed blindly. No step checks whether indexOf returned -1. The nesting also makes it worse: when an inner indexOf returns -1, the outer search starts again from position 0 and can find an earlier dot. For "7.0.2", the minor getter computes indexOf(".", 3 + 1). That returns -1, so the call becomes substring(0, -1) and throws. For "7.0", getVersionString computes indexOf(".", 1 + 1), which is -1 again and throws the same way. For a bare "7", the inner indexOf returns -1, the outer search starts from 0 and also finds nothing, so it throws too.

What should a short string give? The natural reading of "version" here is "the first two dot-separated components". The minor version is "the first three". If the string has no more components than that, the correct answer is simply the whole string. "7.0" has two components, so its version is "7.0". Its minor version is also "7.0", because no third component exists to show. I prefer this to inventing components, such as padding "7.0" to "7.0.0". Padding would put a number in the output that nobody wrote. Returning the string whole reports exactly what the label says.

Rather than add a -1 check to each nested expression, I want one small private helper that returns the first n components of a dotted string. It walks forward from dot to dot n times. If any search comes back negative, it returns the input unchanged. Otherwise it cuts at the n-th dot. Both getters then become one-line calls with 2 and 3. This removes the two hand-nested expressions, which are the actual source of the bug, and the rule lives in one place. It also reads as what it means.

I will also give the separator and the two component counts private names next to BUILD_STRING. The dot is currently repeated as a string literal in several indexOf calls. The 2 and the 3 are hidden in how deeply the calls are nested. Named constants make the intent of each getter obvious. They are private, so no caller can come to depend on them. I keep the separator as a String, because the existing code calls indexOf with a String, and I keep the file's brace and `if(` spacing style.

I considered the alternative the comments hint at: leave the code as is and document that BUILD_STRING must contain at least three dots. That would only restate the current comments. It puts the burden on whoever edits the constant and still lets a mislabelled build crash at run time. Throwing a clearer exception with a message would be slightly better, but the version is shown to people, and there is a perfectly good answer to show. So the getters should succeed.

Walking through the helper with today's value "7.0.2.1239" confirms that nothing changes. With a count of 2, the first search from 0 finds the dot at 1, and the second search from 2 finds the dot at 3. The result is substring(0, 3), which is "7.0", the same as today. With a count of 3, the third search from 4 finds the dot at 5, giving "7.0.2", again the same as today. getBuildString is untouched, so it still returns the full string.

Now the short cases under the new code. For "7.0", the version count of 2 finds the dot at 1, then finds nothing from 2, so it returns "7.0" instead of throwing. The minor version likewise returns "7.0". For "7.0.2", the version is "7.0" and the minor version is the whole "7.0.2", where today the minor getter throws. For "7", both return "7". A trailing dot such as "7.0." gives "7.0" for the version, and "7.0." for the minor version, because only the third search comes back negative and the string is returned whole. That is honest about what the label contains.

There is one boundary in the helper itself. A count of 0 would skip the loop and cut at -1. The helper is private and only ever called with the two named constants, 2 and 3, so I document that the count must be at least 1 rather than adding a branch for a case that cannot occur. An empty build string takes the negative-search path on the first step and is returned as it is, which is fine.

The javadoc of both getters should now say what they return in terms of components, and that a short build string is returned whole. I will drop the inline comments that warned about the throw, since that warning stops being true. The tier and track methods read different inputs and have nothing to do with the version text, so they stay as they are. No public signature changes.

For tests, the existing assertions of "7.0", "7.0.2" and "7.0.2.1239" must keep passing unchanged, and they pin the normal path. The short-string cases cannot be reached through the public getters while BUILD_STRING is a fixed constant, and the helper is private. Those cases are best confirmed by the worked values above, or by a test added later if the helper ever needs wider visibility. I will not widen it only for that.

Taken together, the behaviour for the current build string is identical. The only observable difference is that a shorter build string now yields its leading components instead of an exception.

@@ -25,27 +25,40 @@
     private static final String BUILD_STRING = "7.0.2.1239";
     
     /**
+     * Separator between the components of {@link #BUILD_STRING}.
+     */
+    private static final String VERSION_SEPARATOR = ".";
+    
+    /**
+     * Number of leading build string components that make up the version.
+     */
+    private static final int VERSION_COMPONENT_COUNT = 2;
+    
+    /**
+     * Number of leading build string components that make up the minor version.
+     */
+    private static final int MINOR_VERSION_COMPONENT_COUNT = 3;
+    
+    /**
      * Gets the product's version number.
      *
-     * @return  Product's version number.
+     * @return  Product's version number: the first two components of the build string, so
+     *          "7.0.2.1239" gives "7.0". A build string with no more than two components is
+     *          returned whole.
      */
     public static final String getVersionString() {
-        String s = BUILD_STRING;
-        // Cuts before the second dot, so "7.0.2.1239" gives "7.0". BUILD_STRING needs at least two
-        // dots, or substring is given -1 and throws.
-        return s.substring(0, s.indexOf(".", s.indexOf(".") + 1));
+        return leadingComponents(BUILD_STRING, VERSION_COMPONENT_COUNT);
     }
     
     /**
      * Gets the product's minor version number.
      *
-     * @return  Product's minor version number.
+     * @return  Product's minor version number: the first three components of the build string,
+     *          so "7.0.2.1239" gives "7.0.2". A build string with no more than three components
+     *          is returned whole.
      */
     public static final String getMinorVersionString() {
-        String s = BUILD_STRING;
-        // Cuts before the third dot, so "7.0.2.1239" gives "7.0.2". At least three dots are
-        // required.
-        return s.substring(0, s.indexOf(".", s.indexOf(".", s.indexOf(".") + 1) + 1));
+        return leadingComponents(BUILD_STRING, MINOR_VERSION_COMPONENT_COUNT);
     }
     
     /**
@@ -73,6 +86,30 @@
      */
     public static String getProductEdition() {
         return PRODUCT_EDITION;
+    }
+    
+    /**
+     * Returns the leading part of a dotted version string made of the given number of
+     * components. If the string has no more components than asked for, it is returned whole,
+     * so a short build string never makes the version getters throw.
+     *
+     * @param s  Dotted version string.
+     * @param componentCount  Number of leading components to keep; must be at least 1.
+     * @return  The first componentCount components of s, joined by their separators.
+     */
+    private static String leadingComponents(String s, int componentCount) {
+        int end = -1;
+        
+        // Moves from separator to separator; running out early means the whole string is kept.
+        for(int i = 0; i < componentCount; i++) {
+            end = s.indexOf(VERSION_SEPARATOR, end + 1);
+            
+            if(end < 0) {
+                return s;
+            }
+        }
+        
+        return s.substring(0, end);
     }
     
     /**
